When the QR scanner reads a code that does not belong to one of our two link domains, the screen gives no feedback. The analyzer stops, the code is dropped, and the user keeps pointing the camera at something that no longer reacts.

Such a code should get the same "incorrect QR code" dialog that already appears when the view model refuses a link, and its button should start scanning again. Foreign codes must still never be sent to the view model. Codes from our own domains, and the existing refusal dialog, should behave as they do today.

The callback passed to `scannerController.start` has two outcomes but only acts on one of them. If either `hasLinkHost` call returns true, the value goes to `viewModel.openUrl`. If both return false, nothing happens except the `scannerController.stop()` that follows for every value. The existing comment admits this: a rejected code leaves the analyzer stopped until it is bound again. On that path nothing in the callback binds it again or tells the user why scanning ended.

The screen already has the right answer for a refused code. The `dismissEvents` observer shows a single-button dialog with `R.string.error_incorrect_qr_code` as its title, and the button runs `resumeScanning`, which calls `bindImageAnalysis()`. For the user, a code refused by the host check and a link refused by the view model are the same situation, so the same dialog fits both. I move it into one private function and call that from both places, so the texts and the button action cannot drift apart.

The simplest alternative is to keep the analyzer running when a code does not match. That avoids the dead end, but the user still gets no explanation, and the same foreign code would probably be decoded again and again while it stays in view. Sending the foreign value to `openUrl` and letting the view model refuse it is worse, because the host check exists to keep such values away from it. Stopping and then explaining keeps the rule that one decoded value ends the current scan.

I do not want to open the dialog directly inside the decoding callback. Which thread the callback runs on is decided by the analyzer, and a frame could also finish decoding just as the app goes to the background, when showing a dialog is unsafe. A `MutableLiveData<Boolean>` owned by the fragment covers both cases: `postValue` may be called from any thread, and the observer, tied to `viewLifecycleOwner`, only runs while the view is at least started. This is also how the fragment already reacts to the view model's streams.

LiveData keeps its last value, so a view created again for the same fragment would receive an old `true` and show the dialog for a code scanned earlier. The observer therefore sets the value back to `false` before it shows the dialog. Setting a value from inside an observer is allowed; it only leads to one more call with `false`, which the `if (found)` check ignores. The next foreign code posts `true` again and is delivered normally.

Take a QR code holding the plain text `TABLE 12`, which has no host and so matches neither domain. Under the present lines the callback skips `openUrl`, stops the analyzer and ends, and the screen stays silent. Under the new lines it also posts `true`, the observer shows the incorrect-code dialog, and pressing the button calls `bindImageAnalysis()`. A link whose host is the first configured domain still takes the `openUrl` branch and posts nothing, so its path is the same before and after.

Some limits remain. If the user goes back to scanning with the foreign code still in view, the dialog will probably appear again, which is acceptable because each round needs a button press. Whether the dialog can be closed without its button still has to be checked; if it can, scanning stays stopped, just as it would for a link the view model refuses. An existing UI test waits for `QrScannerFragment` to become the current fragment, and neither the class name nor the way it is created is touched.

A test should feed a foreign value through the analyzer callback and check that `openUrl` is not called, that the dialog appears once, and that its button binds image analysis. A second case should use a matching link and check that `openUrl` receives it and no dialog is triggered by the fragment itself. A third should recreate the view after a refusal and confirm that the dialog is not triggered a second time.

@@ -3,7 +3,8 @@
  * two configured link domains, as a URL request to the view model. Decoded values are filtered in
  * stopAnalyzer. The view model answers through two event streams: one opens the QR payment screen
  * through the navigator, the other shows an error dialog whose button binds image analysis again.
- * Each decoded value stops the analyzer, so only one code is handled until scanning is bound
+ * A code with any other host never reaches the view model, but the user gets the same dialog for
+ * it. Each decoded value stops the analyzer, so only one code is handled until scanning is bound
  * again.
  */
 package com.zalderia.ui.payment.scanner
@@ -14,6 +15,8 @@
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import barcode.BarcodeFormat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,8 +40,21 @@
     private val scannerController get() = analyzer
     private val scannerPresenter get() = navigator
 
+    /** Turns true when a decoded code belongs to neither of the link domains. */
+    private val foreignCodeFound = MutableLiveData<Boolean>()
+
     /** Scanning starts again once the user has read why the code was refused. */
     private fun resumeScanning() = bindImageAnalysis()
+
+    /** Shown both for a foreign code and for a link that the view model refuses. */
+    private fun showIncorrectCodeDialog() {
+        showFragmentSingleButtonDialogDefaults(
+            titleRes = R.string.error_incorrect_qr_code,
+            messageRes = R.string.message_stars_scanner_not_receipt,
+            buttonTextRes = R.string.ok,
+            buttonAction = ::resumeScanning
+        )
+    }
 
     override fun getFlashButton(): ImageView = binding.scannerIconFlash
 
@@ -50,9 +66,12 @@
             if (hasLinkHost(qrCodeValue, getString(R.string.universal_link_domain1))
                 || hasLinkHost(qrCodeValue, getString(R.string.universal_link_domain2))) {
                 viewModel.openUrl(qrCodeValue)
+            } else {
+                // Posted, so that the dialog opens on the main thread and only in a started view.
+                foreignCodeFound.postValue(true)
             }
-            // This runs for every decoded value, matched or not, so a rejected code also leaves
-            // the analyzer stopped until it is bound again.
+            // This runs for every decoded value, matched or not. After a rejected code the
+            // button of the dialog binds the analyzer again.
             scannerController.stop()
         }
     }
@@ -60,12 +79,15 @@
     override fun initViews() {
         super.initViews()
         viewModel.dismissEvents.observe(viewLifecycleOwner, EventObserver {
-            showFragmentSingleButtonDialogDefaults(
-                titleRes = R.string.error_incorrect_qr_code,
-                messageRes = R.string.message_stars_scanner_not_receipt,
-                buttonTextRes = R.string.ok,
-                buttonAction = ::resumeScanning
-            )
+            showIncorrectCodeDialog()
+        })
+
+        foreignCodeFound.observe(viewLifecycleOwner, Observer { found ->
+            if (found) {
+                // Cleared at once, so that a recreated view does not show the dialog again.
+                foreignCodeFound.value = false
+                showIncorrectCodeDialog()
+            }
         })
 
         viewModel.linkEvents.observe(viewLifecycleOwner, EventObserver {
